The multi-level region picker that the role type 6 screen prepares from the code's region list does not line up with the data its selection callback reads. Top regions without children are left out of the first column, and children without children are left out of the third, so a wheel position can point at a different region than the one shown. The follow-up picker for deeper levels shares one list across rows and ignores the third column. Every wheel position should select exactly the region it shows, at whatever depth the tree has.

The flattening loop in init builds the columns rls, rlls and rllls only for top regions whose list is non-empty. Inside it, a child with no children of its own gets a name in ls but no entry in lls. The oSchenji callback, however, indexes the original tree: it takes lSDataRegionList.get(options1), then the chosen node's list at options2, then options3. As soon as one top region has no children, or one child has none, the wheel indexes and the tree indexes drift apart, and the callback sets regId and the label from a neighbouring node.

Take regions X with no children and Y with children Y1 and Y2, none of which have children. Today rls is [Y], rlls is [[Y1, Y2]] and rllls is [[]]. Picking the only first-column entry, Y, gives options1 0, the callback reads X, and regId becomes X's code while the label reads "X". On top of that, rllls is not empty, because it holds one empty list, so the depth check chooses three columns and the third wheel is empty.

The root cause is that the columns are built "per node that has children" while the callback works "per node". The fix belongs in the flattening, not in the callback. The callback already walks the tree as deep as the chosen node's own lists go, checking each level for emptiness before reading further, so it is right as long as every wheel position matches the node at the same index. I therefore add one entry per node at every level. A node without children needs some entry one level down so that the linked wheels never get an empty sublist, which the picker library probably cannot handle when it links the columns. I repeat the node's own name there. The callback never reads that padding entry, because it sees the node's empty list first and stops, so regId is the node's own code, which is what the repeated name suggests.

With padding, emptiness of rlls or rllls no longer tells how many columns are needed: both always hold one entry per parent. So while flattening I track two flags, one set when any top region has children and one when any second-level node has children, and the oSchenji setPicker choice uses them. The comment above that choice already describes exactly this rule and stays true. The flags are plain locals declared inside the region-list block, and the oSchenji lambda does not capture them, so they need not be final. With a single region the loop does not run, both flags stay false and the picker gets the one-column form, as it does today with an empty rlls.

For the X/Y example, the new columns are rls [X, Y], rlls [[X], [Y1, Y2]] and rllls [[[X]], [[Y1], [Y2]]], with the second flag set and the third clear, so two columns. Choosing Y then Y2 gives options 1 and 1, the callback reads Y, finds its list non-empty, reads Y2, finds Y2's list empty, and sets regId to Y2's code with the label "YY2".

The follow-up picker sCenJi has the same gap and two more faults. Its loop creates lss once per first-level node, outside the loop over that node's children, so every grandchild list under one node is the same growing list. If Z1 has children Z1a with child p and Z1b with child q, both third-column entries show [p, q]. Its callback also has the branches crossed. The cllls list is filled together with clls, so it is empty only when clls is, and the branch meant for two columns never runs. The three-column case falls into the final branch, which reads only two levels, so choosing Z1, Z1b, q sets regId to Z1b rather than q.

Here I apply the same one-entry-per-node flattening with padding and give each grandchild its own lss. I compute two flags and copy them into final locals so the inner lambda can capture them. I replace the inner callback with the same walk the outer one does: start at lList2.get(options11), descend to options21 only when two columns are shown and the node has children, and to options31 under the same rule for three columns. Each level's name is appended to mChenJIRes and regId takes the deepest code reached. With the example, Z1, Z1b, q now yields regId q and appends "Z1Z1bq". The one-column case still appends only the picked node's name and sets its code, as before. The setPicker choice for sCenJi also switches to the flags.

I considered fixing only the callbacks, mapping wheel positions back to tree indexes by skipping nodes without children. That would need a lookup for every level, and it would still leave the shared lss and the empty third wheel. Building aligned columns keeps both callbacks simple and is the shape the field comment on these lists already describes: each list at depth n+1 is indexed by the choice made at depth n.

Nothing else changes. The single-region preselection, the subject picker, the region dialog and regId's string form all stay as they were. A test should build a role type 6 NPollCodeBean with a mixed tree, where one top region has no children and one child has none. After init it should check that rls has one entry per top region and that each rlls and rllls entry has one entry per node. It should then drive the selection callback with the positions of a deep node and assert regId and the label, and also assert that a three-level sub-tree under a third-level node picks the great-grandchild's code.

@@ -217,38 +217,53 @@
                     // A single region is preselected by name and code; with more than one, the
                     // regions fill the picker lists instead.
                     if (!RxDataTool.isEmpty(lSDataRegionList)) {
+                        // Whether any node reaches the second or third level; together they
+                        // decide how many columns the picker shows.
+                        boolean lHasSecond = false;
+                        boolean lHasThird = false;
                         if (lSDataRegionList.size() == 1) {
                             NCNLBean lNCNLBean = lSDataRegionList.get(0);
                             bindingView.tvChenjiCount.setText(lNCNLBean.getName());
                             regId = lNCNLBean.getCode();
                         } else if (lSDataRegionList.size() > 1) {
-                            // Flattens the tree into picker columns. rls gets each top region that
-                            // has children, rlls the names of those children, and rllls the names
-                            // of each child's children. A child without children adds a name to ls
-                            // but no list to lls.
+                            // Flattens the tree into picker columns with one entry per node, so
+                            // each wheel position points at the node the callback reads. rls gets
+                            // every top region, rlls the names of its children and rllls the names
+                            // of each child's children. A node without children repeats its own
+                            // name one level down; the callback never reads that entry because it
+                            // checks the node's own list first.
                             for (int c = 0; c < lSDataRegionList.size(); c++) {
                                 NCNLBean lRegionList = lSDataRegionList.get(c);
                                 List<NCNLBean> lList = lRegionList.getList();
+                                List<String> ls = new ArrayList<>();
+                                List<List<String>> lls = new ArrayList<>();
                                 if (!RxDataTool.isEmpty(lList)) {
-                                    List<String> ls = new ArrayList<>();
-                                    List<List<String>> lls = new ArrayList<>();
+                                    lHasSecond = true;
                                     for (int a = 0; a < lList.size(); a++) {
                                         NCNLBean lNCNLBean = lList.get(a);
                                         ls.add(lNCNLBean.getPickerViewText());
+                                        List<String> sl = new ArrayList<>();
                                         List<NCNLBean> lList1 = lNCNLBean.getList();
                                         if (!RxDataTool.isEmpty(lList1)) {
-                                            List<String> sl = new ArrayList<>();
+                                            lHasThird = true;
                                             for (int b = 0; b < lList1.size(); b++) {
                                                 NCNLBean lNCNLBean1 = lList1.get(b);
                                                 sl.add(lNCNLBean1.getPickerViewText());
                                             }
-                                            lls.add(sl);
+                                        } else {
+                                            sl.add(lNCNLBean.getPickerViewText());
                                         }
+                                        lls.add(sl);
                                     }
-                                    rls.add(lRegionList.getPickerViewText());
-                                    rlls.add(ls);
-                                    rllls.add(lls);
+                                } else {
+                                    ls.add(lRegionList.getPickerViewText());
+                                    List<String> sl = new ArrayList<>();
+                                    sl.add(lRegionList.getPickerViewText());
+                                    lls.add(sl);
                                 }
+                                rls.add(lRegionList.getPickerViewText());
+                                rlls.add(ls);
+                                rllls.add(lls);
                             }
                         }
                         // On selection it goes as deep as the chosen node has children, sets regId
@@ -270,52 +285,64 @@
                                         cls.clear();
                                         clls.clear();
                                         cllls.clear();
+                                        // Same layout as the first picker: one entry per node,
+                                        // a node without children repeats its own name below.
+                                        boolean lSubSecond = false;
+                                        boolean lSubThird = false;
                                         for (int a = 0; a < lList2.size(); a++) {
                                             NCNLBean lNCNLBean11 = lList2.get(a);
                                             cls.add(lNCNLBean11.getName());
                                             List<NCNLBean> lList11 = lNCNLBean11.getList();
+                                            List<String> ls = new ArrayList<>();
+                                            List<List<String>> lls = new ArrayList<>();
                                             if (!RxDataTool.isEmpty(lList11)) {
-                                                List<String> ls = new ArrayList<>();
-                                                List<String> lss = new ArrayList<>();
-                                                List<List<String>> lls = new ArrayList<>();
+                                                lSubSecond = true;
                                                 for (int b = 0; b < lList11.size(); b++) {
                                                     NCNLBean lNCNLBean12 = lList11.get(b);
                                                     ls.add(lNCNLBean12.getName());
+                                                    List<String> lss = new ArrayList<>();
                                                     List<NCNLBean> lList21 = lNCNLBean12.getList();
                                                     if (!RxDataTool.isEmpty(lList21)) {
+                                                        lSubThird = true;
                                                         for (int c = 0; c < lList21.size(); c++) {
                                                             NCNLBean lNCNLBean13 = lList21.get(c);
                                                             lss.add(lNCNLBean13.getName());
                                                         }
+                                                    } else {
+                                                        lss.add(lNCNLBean12.getName());
                                                     }
                                                     lls.add(lss);
                                                 }
-                                                cllls.add(lls);
-                                                clls.add(ls);
+                                            } else {
+                                                ls.add(lNCNLBean11.getName());
+                                                List<String> lss = new ArrayList<>();
+                                                lss.add(lNCNLBean11.getName());
+                                                lls.add(lss);
                                             }
+                                            cllls.add(lls);
+                                            clls.add(ls);
                                         }
+                                        final boolean lSubTwoColumns = lSubSecond;
+                                        final boolean lSubThreeColumns = lSubThird;
                                         OptionsPickerView<String> sCenJi = new OptionsPickerBuilder(ProduceProActivity.this, (options11, options21, options31, v1) -> {
-                                            if (RxDataTool.isEmpty(clls)) {
-                                                NCNLBean lNCNLBean12 = lList2.get(options11);
-                                                regId = lNCNLBean12.getCode();
-                                                mChenJIRes.append(lNCNLBean12.getName());
-                                            } else if (RxDataTool.isEmpty(cllls)) {
-                                                NCNLBean lNCNLBean12 = lList2.get(options11).getList().get(options21).getList().get(options31);
-                                                regId = lNCNLBean12.getCode();
-                                                mChenJIRes.append(lList2.get(options11).getName());
-                                                mChenJIRes.append(lList2.get(options11).getList().get(options21).getName());
-                                                mChenJIRes.append(lList2.get(options11).getList().get(options21).getList().get(options31).getName());
-                                            } else {
-                                                NCNLBean lNCNLBean12 = lList2.get(options11).getList().get(options21);
-                                                regId = lNCNLBean12.getCode();
-                                                mChenJIRes.append(lList2.get(options11).getName());
-                                                mChenJIRes.append(lList2.get(options11).getList().get(options21).getName());
+                                            // Goes as deep as the picker has columns and the chosen
+                                            // node has children; regId takes the deepest code.
+                                            NCNLBean lPicked = lList2.get(options11);
+                                            mChenJIRes.append(lPicked.getName());
+                                            if (lSubTwoColumns && !RxDataTool.isEmpty(lPicked.getList())) {
+                                                lPicked = lPicked.getList().get(options21);
+                                                mChenJIRes.append(lPicked.getName());
+                                                if (lSubThreeColumns && !RxDataTool.isEmpty(lPicked.getList())) {
+                                                    lPicked = lPicked.getList().get(options31);
+                                                    mChenJIRes.append(lPicked.getName());
+                                                }
                                             }
+                                            regId = lPicked.getCode();
                                             bindingView.tvChenjiCount.setText(mChenJIRes);
                                         }).setTitleText("请选择层级").build();
-                                        if (RxDataTool.isEmpty(clls)) {
+                                        if (!lSubTwoColumns) {
                                             sCenJi.setPicker(cls);
-                                        } else if (RxDataTool.isEmpty(cllls)) {
+                                        } else if (!lSubThreeColumns) {
                                             sCenJi.setPicker(cls, clls);
                                         } else {
                                             sCenJi.setPicker(cls, clls, cllls);
@@ -335,9 +362,9 @@
                         }).setTitleText("请选择层级").build();
                         // Picker depth follows the data: one column when no top region had
                         // children, two when no second level had any, otherwise three.
-                        if (RxDataTool.isEmpty(rlls)) {
+                        if (!lHasSecond) {
                             oSchenji.setPicker(rls);
-                        } else if (RxDataTool.isEmpty(rllls)) {
+                        } else if (!lHasThird) {
                             oSchenji.setPicker(rls, rlls);
                         } else {
                             oSchenji.setPicker(rls, rlls, rllls);
